EventEmitter mixes two jobs in invoke: picking the event that a type stands for, and sending it. Every branch repeats the send and needs its own break, so a forgotten break would send two events, and types that share an event repeat whole branches. Please rewrite this so that sending happens once per invoke whatever the type, and the mapping from type to event reads as a mapping, with shared events given once. Every type must keep sending what it sends today, including unlisted ones. The comments should say that type 15, which is in use, is one of those.

The switch in invoke has fourteen numbered cases and a default, and each of the fifteen branches does the same three things: it picks an event, calls this.emitter.invoke with it, and breaks. Only the first of these differs between branches. The question a reader usually brings here is "what does type N send", and the answer sits inside fifteen copies of the delivery call.

The repetition is also a hazard. Correct behaviour depends on every branch ending in break. If someone adds a type and forgets it, the code still compiles, control falls into the next case, and the emitter receives two events for one click. Nothing in the present shape prevents that. No branch has this mistake today, so I am not fixing a wrong result; I am removing the way to make one in a switch that grows by one branch per event.

Sharing is spelled out the long way too. Types 5 and 6 have separate branches that both send CloseClickEvent.instance, and types 9, 10 and 11 have three that all send app.navigation6.OnNavigateBackClick.INSTANCE. A comment has to tell the reader that they match, and anyone changing one has to remember the others. Stacked labels over one result say the same thing directly. The back clicks for 13 and 14 come from app.navigation7 and app.offers2, so they are different objects despite the common class name and must stay apart; I keep the comment that warns about this.

My plan is to split choice from delivery. A private static method, eventFor, takes the type and returns the event as an Object, with a return in every branch. Then invoke is two statements: pass eventFor(this.type) to the emitter, and return Unit.INSTANCE. With a single delivery call, no mistake in the mapping can send more than one event per invoke. The method needs only the number, so static is the honest signature, and private keeps the class's surface as it is. Object is the right return type because type 17 yields Boolean.TRUE, not an event object, so there is no narrower type I could rely on.

The tempting alternative is to resolve the event in the constructor and store it, since type is final and the answer never changes. I decide against it because of type 1. That branch builds a new OnSearchQueryValueChanged("") on every invoke, and a stored event would hand the same object to the emitter each time. That may well be harmless, but it would be a change in what receivers get, and whether any of them depends on identity would have to be checked. It would also touch the chosen event singleton at construction and not at the click. Choosing inside invoke keeps both timings as they are.

A lookup table keyed by type is the other candidate. It would have the same trouble with type 1, which needs a fresh object, and would still need a separate rule for numbers that are absent. The switch already expresses both, so I keep it and change only what its branches do.

Two inputs show that results hold. With type 16, the present code matches case 16, sends OnConfirmClick.instance, breaks and returns Unit.INSTANCE; afterwards eventFor(16) returns OnConfirmClick.instance, invoke sends it once and returns Unit.INSTANCE. With type 6, the present code runs its own branch and sends CloseClickEvent.instance; afterwards 6 shares the return under 5 and yields the same object. The emitter's return value is discarded before and after, and an exception thrown by the emitter still leaves invoke before Unit is returned.

Unlisted numbers deserve care. TopUpComposables constructs an EventEmitter with 15 and another with 16. There is a case for 16 but none for 15, so 15 reaches the default and sends OnUpdateEmailClick.INSTANCE. Whether an email click is really what that screen wants is a fair question, but it is a product question, and altering it here would change what a caller gets. I leave the result alone and make it discoverable: the header comment's examples of unlisted types are 3, 4, 7 and 8, and I add 15 there and a remark at the default itself.

For the same reason I do not make unknown types throw. A strict default would be tidier in the abstract, but 15 is a live value that depends on the lenient one. The class name, the constructor and the public emitter and type fields also stay, since MultiLambda casts its payload to EventEmitter and probably reads or invokes it afterwards. The only addition near the fields is a short comment on type pointing at the mapping.

A test should use a recording emitter, invoke once per type, and assert that exactly one value arrives and that Unit.INSTANCE comes back. It should cover all fourteen listed types plus 15 and one other unlisted number such as 3, comparing singletons by identity so that the three OnNavigateBackClick classes cannot be confused. For type 1 it should invoke twice and check that two distinct objects arrive, which pins down the per-invoke choice against a later move to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback into a no-argument function. Each invoke sends one fixed event,
  * chosen by type, to emitter and then returns Unit. Type is set once at construction, so a given
- * instance always sends the same event. Several types share an event. Any type not listed, such as
- * 3, 4, 7 or 8, sends OnUpdateEmailClick through the default branch.
+ * instance always sends the same event. Several types share an event. invoke does the sending and
+ * eventFor makes the choice. Any type not listed there, such as 3, 4, 7, 8 or 15, sends
+ * OnUpdateEmailClick through the default branch.
  */
 package countries;
 
@@ -26,6 +27,9 @@
      * Receives the chosen event; whatever it returns is discarded.
      */
     public final kotlin.jvm.functions.Function1 emitter;
+    /**
+     * Selects the event to send; eventFor holds the mapping.
+     */
     public final int type;
 
     public EventEmitter(int type, kotlin.jvm.functions.Function1 emitter) {
@@ -35,59 +39,48 @@
 
     @Override // zx.Function0
     public final Object invoke() {
-        switch (this.type) {
+        this.emitter.invoke(eventFor(this.type));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that the given type stands for. It is called on every invoke, so type 1
+     * sends a new object each time.
+     */
+    private static Object eventFor(int type) {
+        switch (type) {
             case 0:
-                this.emitter.invoke(NavigateBackClickAction.INSTANCE);
-                break;
+                return NavigateBackClickAction.INSTANCE;
             case 1:
                 // Sends a query-changed event carrying an empty string.
-                this.emitter.invoke(new OnSearchQueryValueChanged(""));
-                break;
+                return new OnSearchQueryValueChanged("");
             case 2:
-                this.emitter.invoke(OnCloseApp.instance);
-                break;
+                return OnCloseApp.instance;
             case 5:
-                // Types 5 and 6 both send CloseClickEvent.
-                this.emitter.invoke(CloseClickEvent.instance);
-                break;
             case 6:
-                this.emitter.invoke(CloseClickEvent.instance);
-                break;
+                return CloseClickEvent.instance;
             case 9:
+            case 10:
+            case 11:
                 // Types 9, 10 and 11 send the same back click from app.navigation6. Types 13 and
                 // 14 send back clicks from other packages.
-                this.emitter.invoke(app.navigation6.OnNavigateBackClick.INSTANCE);
-                break;
-            case 10:
-                this.emitter.invoke(app.navigation6.OnNavigateBackClick.INSTANCE);
-                break;
-            case 11:
-                this.emitter.invoke(app.navigation6.OnNavigateBackClick.INSTANCE);
-                break;
+                return app.navigation6.OnNavigateBackClick.INSTANCE;
             case 12:
-                this.emitter.invoke(OnSaveClick.INSTANCE);
-                break;
+                return OnSaveClick.INSTANCE;
             case 13:
-                this.emitter.invoke(app.navigation7.OnNavigateBackClick.INSTANCE);
-                break;
+                return app.navigation7.OnNavigateBackClick.INSTANCE;
             case 14:
-                this.emitter.invoke(app.offers2.OnNavigateBackClick.instance);
-                break;
+                return app.offers2.OnNavigateBackClick.instance;
             case 16:
-                this.emitter.invoke(OnConfirmClick.instance);
-                break;
+                return OnConfirmClick.instance;
             case 17:
                 // Sends a plain Boolean TRUE rather than an event object.
-                this.emitter.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 27:
-                this.emitter.invoke(OnUpdatePasswordClick.INSTANCE);
-                break;
+                return OnUpdatePasswordClick.INSTANCE;
             default:
-                this.emitter.invoke(OnUpdateEmailClick.INSTANCE);
-                break;
+                // Type 15 is in use and relies on this branch.
+                return OnUpdateEmailClick.INSTANCE;
         }
-        // Unit is returned whichever branch ran.
-        return Unit.INSTANCE;
     }
 }
